Screens that need to know what a logged-in user still has to do (verify their real name, upload a receipt code, wait for manual review, or contact support) must today compare the raw `realNameStatus` number against the five status constants. They must also check the separate receipt-image flag themselves. Every caller repeats this logic and can read the two fields differently, and nothing tells a caller whether a status code is one the app understands.

The user entity should answer these questions itself, consistently. The stored status code and the table format must stay exactly as they are.

The entity carries the account's authentication state in two independent fields. `realNameStatus` is a plain int that holds one of five codes. `STATUS_AUTH_NO` (0) means not verified. `STATUS_AUTH_NOPHOTO` (1) means verified but without a receipt code. `STATUS_AUTH_SUCCESS` (2) means verified. `STATUS_AUTH_SUCCESS_WITHPERSON` (3) means verified but pending a manual check. `STATUS_AUTH_FAIL_NEED_PERSION` (4) means not verified and needing manual handling. `hasUploadReceiptImg` is a boolean. The table stores it as an int code, and only code 1 reads back as true. The class offers nothing beyond getters and setters for these two fields, so every question about the user's progress has to be answered wherever the entity is used.

The cause of the awkwardness is that the five codes mix two dimensions: whether the user is verified, and whether a person has to look at the account. A third dimension, whether a receipt code exists, is split between code 1 and the separate flag. "Is this user verified?" means matching three of the five values. "Does someone have to act?" means matching two different ones. "Does the user still need to upload a receipt?" needs both fields. A screen that checks `realNameStatus == STATUS_AUTH_SUCCESS` alone misses the case where the status says verified but the flag is still false. A screen that checks `!= STATUS_AUTH_NO` wrongly counts code 4 as verified.

I want the entity to own these readings. I plan a small set of instance queries next to the status getter and setter. `isRealNameVerified` is true for codes 1, 2 and 3. `isWaitingForManualHandling` is true for codes 3 and 4. `needsReceiptImg` is true only for a verified user whose status is `STATUS_AUTH_NOPHOTO` or whose flag is false. `isAuthComplete` is true only for `STATUS_AUTH_SUCCESS` together with the flag. Screens mostly want one answer, "what should I show the user next?", so I also want `getRealNameNextStep`. It collapses both fields into one of five outcomes: nothing to do, go verify, upload a receipt, wait for review, or contact support.

Those outcomes need names. Their codes are 0 to 4, which happen to match the status codes numerically, so they need a clear comment that they are a separate set. This class never stores them, and they have no meaning on the server. I considered returning the status constants themselves from the next-step method, but a status and an action are different things. Code 2 with a false flag should lead to the upload step, which has no status constant of its own. I also considered a Java enum. The file already expresses its vocabulary as `public static final int` constants with short Chinese labels, and a switch on int constants fits that style and the platform's habits. So the new constants follow the same pattern, with labels in the same form.

The priority inside `getRealNameNextStep` matters where the readings overlap. Code 3 with a false flag is both "waiting for review" and "missing a receipt". I put review first, because the user cannot usefully act until the manual check is done. `needsReceiptImg` still honestly reports true in that case, and its comment says so. Code 1 always yields the upload step, whatever the flag says, because the server has stated there is no receipt code. Code 2 yields nothing to do with the flag set, and the upload step without it. Code 0 yields the verify step.

Unknown codes need a deliberate choice. The setter and the table constructor copy the int exactly as they get it, and the server may add a code later. I do not want to rewrite or clamp the value, because that would change what is saved and what a newer app version reads back. The helpers treat an unknown code as not verified, since none of the verified checks match it. For the next step, they send the user to support rather than to the verification form. Sending someone whose state the app does not understand into verification could loop them through a form the server then rejects. A static `isKnownRealNameStatus` lets callers test a code up front. It is a range check from `STATUS_AUTH_NO` to `STATUS_AUTH_FAIL_NEED_PERSION`, which only works because the five values have no gaps, so its comment says a new status must keep that range contiguous.

Take a user read from a row with status 2 and receipt code 0. Today a caller sees only `2` and `false`. With the new queries, `isRealNameVerified` gives true, `isWaitingForManualHandling` gives false, `needsReceiptImg` gives true, `isAuthComplete` gives false, and `getRealNameNextStep` gives `NEXT_STEP_UPLOAD_RECEIPT`, which is 2. The same user with receipt code 1 gives `isAuthComplete` true and `NEXT_STEP_NONE`, which is 0.

Now take a row with status 7, a code the class does not know. Today the entity holds 7 and nothing flags it. Afterwards `getRealNameStatus` still returns 7, and `getDbTable` still writes 7 back. `isKnownRealNameStatus(7)` gives false, `isRealNameVerified` gives false, `needsReceiptImg` gives false, and `getRealNameNextStep` gives `NEXT_STEP_CONTACT_SERVICE`, which is 4.

The existing surface must not move. The no-arg constructor, the table constructor, `getDbTable`, every getter and setter, the masking getters and `toString` keep their behaviour. The database manager builds the entity from a `LoginUserTable` row, writes `getDbTable()` back through `copyToRealmOrUpdate`, and reads and sets the token. Tests build a bare entity and set mobile and token. None of these paths touch the new code, and they keep getting what they get today. The table format and the int stored for the status do not change. I only add comments in the constructor and in `getDbTable` to state that the status code passes through untouched.

Several comments need updating so they do not mislead. The class header should mention that the entity now interprets the authentication state. The `realNameStatus` field comment should say that unknown codes are kept and read as unverified. The `hasUploadReceiptImg` field comment should point at the combined queries. The getter should steer screens toward the helpers. The setter should state that it does no validation. `setHasUploadReceiptImg` should warn that it only flips the flag: a `STATUS_AUTH_NOPHOTO` user keeps reporting the upload step until the status itself changes. I considered having the setter bump code 1 to code 2. That would invent a server rule locally and change what gets saved, so I leave status transitions to the server.

I also thought about adding a display string for each status. That would mean hard-coding user-facing text in a data class, which the masking getters already push toward but which belongs with the screens' resources. The next-step code gives screens everything they need to choose their own text.

A test should pin down the full table: each of the five known codes crossed with the flag true and false, plus one code below the range and one above it. For each case it should assert every boolean query and `getRealNameNextStep`. Two cases deserve explicit checks. Code 3 with a false flag should give the review step while `needsReceiptImg` is still true. Code 1 with a true flag should still give the upload step. A round-trip case should build an entity from a table row with an unknown status and assert that `getDbTable().getRealNameStatus()` returns the same number. That guards the promise that nothing about saved data changes.

Finally, `isKnownRealNameStatus` is static because it judges a code, not a user. That lets network or preference code test a value before any entity exists. `isRealNameStatusKnown` is the instance convenience for the common case, so screens never need the raw int at all.

@@ -4,7 +4,10 @@
  * constructor. It then overwrites every field from the row when one is given. getDbTable writes
  * each field back into a new row, turning the receipt-image boolean into an int code. Two getters
  * return masked copies of the phone number and real name for display, while the stored values stay
- * unchanged.
+ * unchanged. The authentication state is also interpreted here: the raw realNameStatus code and the
+ * receipt-image flag are combined into plain questions (verified, waiting on a person, receipt still
+ * missing) and into one next step for the user. The stored code itself is never rewritten, so codes
+ * this class does not know yet still round-trip through the table.
  */
 package com.jaltetix.wifi.bean;
 
@@ -40,6 +43,44 @@
      * :未认证需要人工异常
      */
     public static final int STATUS_AUTH_FAIL_NEED_PERSION = 4;
+
+    /**
+     * :无需处理，认证和收款码都已完成
+     * <p>
+     * The NEXT_STEP_* values are returned by getRealNameNextStep. They are a separate set of codes
+     * from the STATUS_AUTH_* values above, even where the numbers match, and this class never
+     * stores them.
+     */
+    public static final int NEXT_STEP_NONE = 0;
+
+    /**
+     * :去实名认证
+     */
+    public static final int NEXT_STEP_REAL_NAME = 1;
+
+    /**
+     * :上传收款码
+     */
+    public static final int NEXT_STEP_UPLOAD_RECEIPT = 2;
+
+    /**
+     * :等待人工审核
+     */
+    public static final int NEXT_STEP_WAIT_REVIEW = 3;
+
+    /**
+     * :联系客服处理
+     */
+    public static final int NEXT_STEP_CONTACT_SERVICE = 4;
+
+    /**
+     * Tells whether a code is one of the STATUS_AUTH_* values. The values run without gaps from
+     * STATUS_AUTH_NO to STATUS_AUTH_FAIL_NEED_PERSION, so a range check is enough; a new status
+     * must keep that range contiguous or change this check.
+     */
+    public static boolean isKnownRealNameStatus(int status) {
+        return status >= STATUS_AUTH_NO && status <= STATUS_AUTH_FAIL_NEED_PERSION;
+    }
 
     private String uid;
     private String mobile;
@@ -50,12 +91,14 @@
     private String rateDesc;
     private String token;
     /**
-     * Defaults to 0, the same value as STATUS_AUTH_NO.
+     * Defaults to 0, the same value as STATUS_AUTH_NO. Codes outside the STATUS_AUTH_* values are
+     * kept exactly as received; the status helpers read them as not verified.
      */
     private int realNameStatus;
     private long withdrawalAmount;
     /**
-     * Stored in the table as an int code, where 1 means true.
+     * Stored in the table as an int code, where 1 means true. Read it together with realNameStatus
+     * through needsReceiptImg or getRealNameNextStep rather than on its own.
      */
     private boolean hasUploadReceiptImg;
     private String level;
@@ -79,6 +122,8 @@
 
     /**
      * A null row leaves every field at its empty default: empty strings, 0 and false.
+     * The realNameStatus code is copied as it is, even when it is not one of the STATUS_AUTH_*
+     * values.
      */
     public UserInfoEntity(LoginUserTable dbTable) {
         this.uid = "";
@@ -123,6 +168,7 @@
         entity.setIdcard(idcard);
         entity.setToken(token);
         entity.setRateDesc(rateDesc);
+        // Written back as held, so a code unknown to isKnownRealNameStatus is kept for later reads.
         entity.setRealNameStatus(realNameStatus);
         entity.setWithdrawalAmount(withdrawalAmount);
         // Writes only 1 or 0, so a row read with some other non-1 code is written back as 0.
@@ -225,14 +271,91 @@
         this.rateDesc = rateDesc;
     }
 
+    /**
+     * The raw code as stored and as sent by the server. Screens that only need to know what the user
+     * can do should use the helpers below instead of comparing against the STATUS_AUTH_* values.
+     */
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS_AUTH_* values, so a code this
+     * class does not know yet still round-trips through the table unchanged.
+     */
     public void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
     }
 
+    /**
+     * Whether the held realNameStatus is one of the STATUS_AUTH_* values.
+     */
+    public boolean isRealNameStatusKnown() {
+        return isKnownRealNameStatus(realNameStatus);
+    }
+
+    /**
+     * True for the three verified codes: STATUS_AUTH_NOPHOTO, STATUS_AUTH_SUCCESS and
+     * STATUS_AUTH_SUCCESS_WITHPERSON. STATUS_AUTH_NO, STATUS_AUTH_FAIL_NEED_PERSION and unknown
+     * codes give false.
+     */
+    public boolean isRealNameVerified() {
+        return realNameStatus == STATUS_AUTH_NOPHOTO
+                || realNameStatus == STATUS_AUTH_SUCCESS
+                || realNameStatus == STATUS_AUTH_SUCCESS_WITHPERSON;
+    }
+
+    /**
+     * True when a person has to look at the account: STATUS_AUTH_SUCCESS_WITHPERSON or
+     * STATUS_AUTH_FAIL_NEED_PERSION.
+     */
+    public boolean isWaitingForManualHandling() {
+        return realNameStatus == STATUS_AUTH_SUCCESS_WITHPERSON
+                || realNameStatus == STATUS_AUTH_FAIL_NEED_PERSION;
+    }
+
+    /**
+     * True when the user is verified but has no usable receipt code yet: the status is
+     * STATUS_AUTH_NOPHOTO, or the status is another verified code and hasUploadReceiptImg is false.
+     * Users who are not verified give false, since they cannot upload a receipt code yet.
+     */
+    public boolean needsReceiptImg() {
+        if (!isRealNameVerified()) {
+            return false;
+        }
+        return realNameStatus == STATUS_AUTH_NOPHOTO || !hasUploadReceiptImg;
+    }
+
+    /**
+     * True only when verification is fully done (STATUS_AUTH_SUCCESS) and the receipt image has
+     * been uploaded.
+     */
+    public boolean isAuthComplete() {
+        return realNameStatus == STATUS_AUTH_SUCCESS && hasUploadReceiptImg;
+    }
+
+    /**
+     * Collapses realNameStatus and hasUploadReceiptImg into the one thing the user should do next,
+     * as a NEXT_STEP_* value. A pending manual review wins over a missing receipt code, and
+     * STATUS_AUTH_NOPHOTO always asks for the upload whatever the flag says. Unknown codes lead to
+     * NEXT_STEP_CONTACT_SERVICE rather than back into verification.
+     */
+    public int getRealNameNextStep() {
+        switch (realNameStatus) {
+            case STATUS_AUTH_NO:
+                return NEXT_STEP_REAL_NAME;
+            case STATUS_AUTH_NOPHOTO:
+                return NEXT_STEP_UPLOAD_RECEIPT;
+            case STATUS_AUTH_SUCCESS:
+                return hasUploadReceiptImg ? NEXT_STEP_NONE : NEXT_STEP_UPLOAD_RECEIPT;
+            case STATUS_AUTH_SUCCESS_WITHPERSON:
+                return NEXT_STEP_WAIT_REVIEW;
+            case STATUS_AUTH_FAIL_NEED_PERSION:
+            default:
+                return NEXT_STEP_CONTACT_SERVICE;
+        }
+    }
+
     public long getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -241,10 +364,18 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * Whether the receipt image has been uploaded. On its own it does not say whether the user is
+     * verified; see needsReceiptImg and getRealNameNextStep for the combined state.
+     */
     public boolean isHasUploadReceiptImg() {
         return hasUploadReceiptImg;
     }
 
+    /**
+     * Only changes the flag. realNameStatus is left as it is, so a STATUS_AUTH_NOPHOTO user still
+     * gets NEXT_STEP_UPLOAD_RECEIPT until the status itself is updated from the server.
+     */
     public void setHasUploadReceiptImg(boolean hasUploadReceiptImg) {
         this.hasUploadReceiptImg = hasUploadReceiptImg;
     }
